The TimeSlotHelper is built with whatever Context the injection graph happens to supply. If that is an activity, the helper keeps a reference to it, and anything that outlives the screen and holds the helper, such as a view model, keeps the destroyed activity and its views in memory after a rotation. The helper should never keep an activity alive through its Context, whichever screen's graph it is built in. Screens that already use this module must keep working without changes to their own setup, and the module's comments should state the rule.

provideTimeSlotUtil takes an unqualified Context and passes it straight to the TimeSlotHelper constructor as the last argument. Nothing in the provider says which Context is expected, and nothing narrows it. The helper's lifetime and the Context's lifetime are therefore tied together by whatever binding the enclosing component has. If that binding is the application, all is well. If it is an activity, the helper carries a reference to that activity for as long as the helper itself is reachable.

This matters here because the same module binds view models into the ViewModel map. A view model survives a configuration change, whereas the activity that displayed it is destroyed and replaced. TimeSlotHelper lives in the viewmodel package, so it is probably injected into one or both of these view models, although its consumers still have to be checked. HomeFragmentModule installs this module through ContributesAndroidInjector, and ProductModalityModule includes it as well. The module is thus used in more than one graph, and it should not depend on each of them binding a long-lived Context.

Take an activity A inside an application App, where the graph supplies A. Under the present lines the helper receives A. After a rotation A is destroyed, but a view model holding the helper still reaches A, and through it the old view hierarchy. Under the new lines the provider passes context.applicationContext, so the helper receives App, and A can be collected as far as this argument is concerned. If the graph supplies App instead, its applicationContext is normally App itself, so the helper gets the same object before and after.

I considered adding a qualifier to the parameter so that Dagger would ask for an application Context explicitly. That would need a matching binding in every graph that uses this module, and a missing one would break the build of screens that compile today. Wrapping the Context in a WeakReference would not fit, because the constructor call passes a plain Context, and it would also make the helper fail at unpredictable moments. Resolving the application context in the provider leaves the parameter type and the bindings Dagger needs untouched, and it covers every graph at once.

The one real cost is that an application context does not carry an activity's theme or its configuration overrides, such as a locale applied to the activity alone. If TimeSlotHelper only reads resources, system services or preferences, this makes no difference in the usual case. If it inflates themed views, shows dialogs or relies on a per-activity locale, it would behave differently, so I have to check its use of the Context before this goes in. An object that may be held by a view model should not do that kind of work with a stored Context anyway.

The constructor call keeps its argument order, with userModalityManager ahead of modalityManager, because the existing comment warns that this is the reverse of the method's parameters. I put one argument on each line so that this order and the changed last argument are both easy to read. The comments need to follow as well: the header should say which context the helper gets, the view model binding should state the lifetime rule, and the provider should explain why it does not forward its parameter unchanged.

A test should call provideTimeSlotUtil with a Context whose applicationContext is a different object, and then check that the helper works with that second object and not with the one passed in. A second case should pass the application itself and confirm that the helper still gets it. Any test that passes a bare mock Context to the provider would need to stub applicationContext, since an unstubbed mock typically returns null there.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that adds the two modality view models to the multibound ViewModel map, keyed by
- * their class, and builds the TimeSlotHelper. It includes the checkout service and in-store
- * reservation API modules, so their bindings join the same graph.
+ * their class, and builds the TimeSlotHelper. The helper is given the application context,
+ * whichever Context the graph supplies, so that it does not keep an activity alive. The module also
+ * includes the checkout service and in-store reservation API modules, so their bindings join the
+ * same graph.
  */
 package com.taltelin.mobile.modality.di
 
@@ -31,6 +33,9 @@
     /**
      * Adds this view model to the ViewModel map under its class key. The view model itself must be
      * bound elsewhere in the graph, for example by an injectable constructor.
+     *
+     * A view model outlives its activity when that activity is recreated, so nothing injected into
+     * a view model may hold a reference to the activity. provideTimeSlotUtil follows this rule.
      */
     @Binds
     @IntoMap
@@ -47,6 +52,14 @@
     internal abstract fun bindModalityOptionsSelectorViewModel(viewModel: ModalityOptionsSelectorViewModel): ViewModel
 
     companion object {
+        /**
+         * Builds the TimeSlotHelper. The graph may supply any Context here, including an activity,
+         * but the helper can be held for longer than a single screen lives. It therefore gets the
+         * application context and never the supplied one directly.
+         *
+         * The application context has no activity theme or activity configuration overrides, so the
+         * helper must not use it to build themed views or dialogs.
+         */
         @Provides
                 fun provideTimeSlotUtil(configurationComponent: ConfigurationComponent,
                                         taltelinContext: TaltelinContext,
@@ -56,7 +69,15 @@
                                         context: Context): TimeSlotHelper {
             // userModalityManager is passed before modalityManager, the reverse of this method's
             // parameter order, so keep the order in step with the TimeSlotHelper constructor.
-            return TimeSlotHelper(configurationComponent, taltelinContext,userModalityManager,modalityManager,addressBookPreferences,context)
+            return TimeSlotHelper(
+                configurationComponent,
+                taltelinContext,
+                userModalityManager,
+                modalityManager,
+                addressBookPreferences,
+                // Not the supplied context itself: that may be an activity.
+                context.applicationContext
+            )
         }
     }
 
